The sweeper is fixed at exactly two audio stream slots. The constructor allocates two, and every pump pass counts to two itself, so nobody can build a sweeper that drives more streams. Each pass also reads the shared slot array again for every index. If another thread replaces that array partway through a pass, the pass can mix two arrays, or index past the end of a shorter one. I want to choose the number of slots when creating a sweeper, with two remaining the default, and I want every pass to cover exactly the slots it started with.

Right now the slot count is written out in four places. The constructor does `new AudioStream[2]`, and `sweepEntries`, `run` and `sweepEntriesAlt` each loop with `index < 2` and read `this.entries[index]` on every turn. Nothing ties those literals together. A sweeper with three slots cannot exist, and a bigger array assigned to `entries` later would still be pumped only at indexes 0 and 1.

The field is declared `volatile`, and its comment says this is so a thread pumping in `run` sees an array reference written by another thread. Yet each loop reads the field fresh on every iteration. Suppose the array is replaced between index 0 and index 1. Then slot 0 comes from the old array and slot 1 from the new one. If the new array is shorter, for example length 1, then `this.entries[1]` throws ArrayIndexOutOfBoundsException. That exception is caught by the generic `Exception` handler and sent to `ValueType.logCrash`, so the failure appears as a crash log entry. If the new array is longer, say length 3, slot 2 is silently never pumped.

I will do one thing that covers both problems. Each pass reads `entries` once into a local array and loops up to that array's `length`. This removes the hardcoded 2 from all three loops. It also means a pass always works on one consistent array. A replaced array takes effect on the next pass, which is what the volatile field is for. Slots are visited in index order, as before.

For creating a sweeper with a chosen size, I am adding a package-private constructor that takes a slot count, placed next to the existing one. The existing no-argument constructor keeps its signature and still allocates two slots. I am naming the 2 as a constant beside the other static finals, so the default has one home. The program builds the sweeper with `new CacheSweeper()`, and that call must keep giving a two-slot sweeper. It does.

One option is to have the no-argument constructor delegate with `this(DEFAULT_SLOT_COUNT)`. I am keeping the two bodies separate instead. Every method and constructor here wraps its body in a RuntimeException handler that calls `SceneUtil.wrapException` with a method tag. A delegating call has to be the first statement, so it cannot sit inside that try. Keeping the original body unchanged apart from the constant also keeps its behaviour identical.

The new constructor needs a rule for bad counts. A negative count would already fail in the array allocation with NegativeArraySizeException. A count of zero would build a sweeper whose passes do nothing, which is almost certainly a mistake by the caller. I am refusing any count below 1 with an IllegalArgumentException that names the value. It is thrown inside the try, so it goes through `SceneUtil.wrapException` with the `da.<init>(` tag, like any other failure in that constructor. I considered accepting zero as a legitimate "silent" sweeper, but a sweeper with nothing to pump has no use, and failing early is clearer.

Exception handling in the passes stays the same. An exception from one slot is still logged and ends that pass, so later slots are skipped that time. With more than two slots this now reaches further: an exception at slot 1 of a four-slot sweeper skips slots 2 and 3. The comment on `sweepEntries` currently talks only about slot 0 and slot 1. I will restate it in terms of index order and "the slots after it", so it stays true for any count. The field comment says there are two slots and relies on the volatile read. I will correct it to say that each pass reads the field once. The constructor comment about "both slots" also needs changing.

Two examples. With `new CacheSweeper()`, `entries` has length 2, so each pass pumps index 0 and then index 1 when they are non-null. That is exactly what happens today. With the new constructor given 3, `entries` has length 3. A pass pumps indexes 0, 1 and 2, which today's loops could never do. In the replaced-array case, the current code may log an ArrayIndexOutOfBoundsException for a length-1 replacement. The new code finishes the pass over the old array and picks up the length-1 array on the next pass, with no crash log.

The pump tokens passed to `entry.pump` differ between the three methods, and I am leaving each exactly as it is. The `run` method's outer RuntimeException wrapper with the `da.run(` tag also stays. Nothing in `readBindingTable`, `openRandomStore` or `compareEntries` is involved. Those helpers do not touch the slots.

A test should check four things. The default constructor yields an `entries` array of length 2. A count of 3 yields length 3, and all three non-null slots get pumped in one `sweepEntries` pass. A count of 0 or -1 throws from the constructor, wrapped by `SceneUtil.wrapException`. A stream that throws in slot 0 of a three-slot sweeper stops slots 1 and 2 from being pumped in that pass.

@@ -27,22 +27,29 @@
 	public static final int MODE_ACTIVE = 1;
 
 	/**
-	 * Two slots, allocated by the constructor, that start null; every pump loop skips null slots.
+	 * Number of slots allocated by the no-argument constructor.
+	 */
+	static final int DEFAULT_SLOT_COUNT = 2;
+
+	/**
+	 * The slots, allocated by the constructor, that start null; every pump loop skips null slots.
 	 * The field is volatile, so a thread pumping in run sees an array reference written by another
-	 * thread.
+	 * thread. Each pass reads the field once and walks that array's length, so one pass never
+	 * mixes two arrays.
 	 */
 	volatile AudioStream[] entries;
 
 	public static final int BUFFER_LIMIT = 33554432;
 
 	/**
-	 * Pumps slot 0 and then slot 1. An exception from slot 0 is logged and ends the pass, so slot
-	 * 1 is not pumped that time.
+	 * Pumps the slots in index order, starting at slot 0. An exception from one slot is logged and
+	 * ends the pass, so the slots after it are not pumped that time.
 	 */
 	public void sweepEntries() {
 		try {
-			for (int index = 0; index < 2; ++index) {
-				AudioStream entry = this.entries[index];
+			AudioStream[] slots = this.entries;
+			for (int index = 0; index < slots.length; ++index) {
+				AudioStream entry = slots[index];
 				if (null != entry) {
 					entry.pump(-702281605);
 				}
@@ -57,8 +64,9 @@
 	public void run() {
 		try {
 			try {
-				for (int index = 0; index < 2; ++index) {
-					AudioStream entry = this.entries[index];
+				AudioStream[] slots = this.entries;
+				for (int index = 0; index < slots.length; ++index) {
+					AudioStream entry = slots[index];
 					if (null != entry) {
 						entry.pump(-862737237);
 					}
@@ -283,8 +291,9 @@
 
 	public void sweepEntriesAlt() {
 		try {
-			for (int index = 0; index < 2; ++index) {
-				AudioStream entry = this.entries[index];
+			AudioStream[] slots = this.entries;
+			for (int index = 0; index < slots.length; ++index) {
+				AudioStream entry = slots[index];
 				if (null != entry) {
 					entry.pump(-1786405146);
 				}
@@ -581,13 +590,29 @@
 	}
 
 	/**
-	 * Both slots start null, which the pump loops skip.
+	 * Allocates DEFAULT_SLOT_COUNT slots. All of them start null, which the pump loops skip.
 	 */
 	CacheSweeper() {
 		try {
-			this.entries = new AudioStream[2];
+			this.entries = new AudioStream[DEFAULT_SLOT_COUNT];
 		} catch (RuntimeException exception) {
 			throw SceneUtil.wrapException(exception, "da.<init>(" + ')');
 		}
 	}
+
+	/**
+	 * Allocates the given number of slots, all starting null. The count must be at least 1; a
+	 * smaller count is refused with IllegalArgumentException, wrapped like any other failure here.
+	 */
+	CacheSweeper(int slotCount) {
+		try {
+			if (slotCount < 1) {
+				throw new IllegalArgumentException("slotCount " + slotCount);
+			}
+
+			this.entries = new AudioStream[slotCount];
+		} catch (RuntimeException exception) {
+			throw SceneUtil.wrapException(exception, "da.<init>(" + ')');
+		}
+	}
 }
